The time label on a voice message row can only count up. While audio plays it shows the seconds elapsed, even though the local value behind it is called timeLeft, and at rest it shows the full length. Listeners often want to know how much of a message is left, not how far in they are. Tapping the time label should switch that row between elapsed and remaining time and update the label straight away, even while paused. A row reused for a different message should start again in the elapsed view.

Today the label text comes from `updateProgress(long position)`. A local called `timeLeft` is set to `position / 1000` whenever the position is not -1, and to `this.duration` when it is -1. The result goes through `DurationFormatter.format`. So during playback the label counts up from zero, and at rest or after `onPlaybackEnded` it shows the whole length. Despite its name, `timeLeft` is elapsed time. Nothing in the row lets the user see the remaining time instead.

Where the feature belongs is clear. The holder already owns the time label, the duration in seconds, and the only place where the label is written. A toggle on the label needs nothing from `PlayerController` and nothing from the adapter. The adapter creates the holder and calls `bind`, and that stays as it is. All of the work fits in this class.

I'll keep two new pieces of state on the holder. A boolean, `showRemaining`, says which view the row is in and defaults to false, so the current counting-up behaviour stays the default. A long, `lastPosition`, remembers the last position passed to `updateProgress` and starts at -1. I need it because a tap can happen while audio is paused or not started. In that case no `onProgress` callback is coming to redraw the label. Without the remembered position the switch would only show up on the next tick, or never if the user doesn't press play.

The choice of seconds moves out of `updateProgress` into a small helper, `displayedSeconds(long position)`. At -1 it returns `this.duration` as today. Otherwise it computes `position / 1000`, returns that in elapsed mode, and in remaining mode returns `Math.max(0L, this.duration - elapsed)`. The local in `updateProgress` becomes `shownSeconds`, because the misleading `timeLeft` name would be flatly wrong once the remaining view exists. The progress-bar maths stays exactly as it is. The helper only affects the text, and the percentage expression and the API 24 branch around `setProgress` are unchanged.

The clamp at zero is needed. `duration` is whole seconds from the content, and the player's reported position can probably run slightly past that length. Take duration 20 and position 20500 ms. Elapsed is 20, and remaining is 20 minus 20, which is 0. At position 21500 ms, elapsed is 21, and without the clamp remaining would be -1. I don't want to hand a negative number to `DurationFormatter.format`, whose handling of negatives I haven't checked. With the clamp the label stays at 0.

Here is the worked example. With duration 20 and position 5000 ms, the current code shows 5 seconds and a bar at 100*5000/20000 = 25 percent. Afterwards, the elapsed view still shows 5 seconds and 25 percent. The remaining view shows 20 − 5 = 15 seconds with the same 25 percent bar. With position -1, both today and afterwards in either view, the label shows 20 seconds and the bar is empty. I'll update the example comment inside `updateProgress` to state this, so it doesn't describe a single mode that no longer exists.

I keep the at-rest display identical in both views on purpose. Before playback starts, the remaining time and the total length are the same number. After `onPlaybackEnded` resets to -1, the row is ready to play from the start, so the full length is again the honest remaining value. The catch is that tapping the label at rest visibly changes nothing. The mode still flips and takes effect as soon as progress arrives. I accept that rather than showing something artificial like 0 elapsed at rest. That would also change the text every row shows today before anyone touches it.

For the interaction I register a click listener on `timeText` in `setupListeners`, next to the existing checked-change listener on the checkbox. I use a method reference to a private `onTimeClicked(View)`, matching how `onPlayCheckedChanged` is wired. Setting a click listener on a view also makes it clickable, so no extra flag is needed. The handler flips `showRemaining` and calls `updateProgress(this.lastPosition)`. Going back through `updateProgress`, rather than writing the text directly, keeps one path that decides what the label says. It also keeps `lastPosition` consistent.

Redrawing through `updateProgress` also calls `setProgress` on the indicator, animated on API 24 and above. The value is the same percentage already shown, because the position hasn't changed, so the bar should not visibly move. Writing only the text would avoid that call, but it would duplicate the formatting and I'd rather not split the logic.

Recycling needs attention. `bind` is called on holders reused for other messages, and it already re-enables the checkbox and calls `updateProgress(-1)` for that reason. If I left `showRemaining` alone there, a view the user chose on one voice message would carry over to an unrelated message that scrolled into the same holder. That would look random. So `bind` sets `showRemaining` back to false before its `updateProgress(-1)`, and that call also resets `lastPosition` to -1. Every freshly bound row therefore starts in the elapsed view at rest, which matches today's appearance exactly.

I considered storing the preference somewhere shared, such as a static field, so that one tap switched every voice row. That reaches beyond the row the user touched. It would also need every visible holder to redraw at once, and this class has no hook for that. A per-row toggle is the smaller, self-contained feature. A global preference could be added later on top of it.

`onPlaybackEnded` needs no change. It unchecks the box and calls `updateProgress(-1)`, which records -1 as the last position and shows the full length. The chosen view survives to the next play of the same row, which seems right. `onProgress` keeps forwarding positions to `updateProgress`, and in remaining mode the label now counts down. The file-header comment and the class Javadoc both describe what the row does. I'll extend both to mention the tappable label. The `duration` field's comment will also mention that it is the base for the remaining time.

A test should pin down several cases. With duration 20, position 5000 must show 5 in the default view and 15 after one tap, and 5 again after a second tap. Position -1 must show 20 in both views. Duration 20 with position 21500 must show 0 in the remaining view, not a negative value. Tapping while paused must change the label at once, with no further `onProgress` call. Calling `bind` after a tap must return the row to the elapsed view. Duration 0 is an edge: the bar still shows 100 as before, the elapsed view shows the position in seconds, and the remaining view shows 0.

@@ -2,8 +2,9 @@
  * Drives a voice message row: a play/pause checkbox, a progress bar and a time label. Toggling the
  * checkbox asks the shared PlayerController to play or pause this row's audio and registers the
  * holder as its listener. The player's callbacks then enable or lock the checkbox, set its checked
- * state and push positions into updateProgress. bind resets the row for new audio, and setOutgoing
- * colours it by direction.
+ * state and push positions into updateProgress. Tapping the time label switches the row between
+ * elapsed and remaining time. bind resets the row for new audio, back to the elapsed view, and
+ * setOutgoing colours it by direction.
  */
 package im.crisp.client.internal.r;
 
@@ -31,7 +32,7 @@
 
 /**
  * Voice message row. The checkbox works as the play/pause toggle, and PlayerController callbacks keep
- * it in step.
+ * it in step. The time label can be tapped to switch between elapsed and remaining time.
  */
 final class AudioHolder
         extends MessageHolder implements PlayerController.Listener {
@@ -53,9 +54,21 @@
 
     /**
      * Length of the audio in seconds, as compared against positions in milliseconds in
-     * updateProgress.
+     * updateProgress, and the base the remaining time is counted down from.
      */
     private int duration;
+
+    /**
+     * Whether the time label shows the time left instead of the time elapsed. Toggled by tapping
+     * the label and reset to the elapsed view on each bind.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Last position given to updateProgress, or -1 at rest, so a tap on the time label can redraw
+     * it without waiting for the next progress callback.
+     */
+    private long lastPosition = -1;
 
     public AudioHolder(@NonNull View itemView) {
         super(itemView);
@@ -110,15 +123,31 @@
         }
     }
 
+    /**
+     * Seconds for the time label: the full duration at rest (-1), otherwise the elapsed time or,
+     * in the remaining view, what is left of the duration, never below zero.
+     */
+    private long displayedSeconds(long position) {
+        if (position == -1) {
+            return this.duration;
+        }
+        long elapsed = position / 1000;
+        if (!this.showRemaining) {
+            return elapsed;
+        }
+        return Math.max(0L, this.duration - elapsed);
+    }
+
     // A position of -1 resets the display to the full duration and an empty bar
     private void updateProgress(long position) {
-        // Example: duration 20 and position 5000 ms show 5 seconds and 100*5000/20000 = 25
-        // percent; a zero duration shows a full bar, and -1 shows 20 seconds and an empty bar.
-        long timeLeft = (position != -1) ? (position / 1000)
-                : this.duration;
+        this.lastPosition = position;
+        // Example: duration 20 and position 5000 ms show 5 seconds elapsed, or 15 remaining, and
+        // 100*5000/20000 = 25 percent; a zero duration shows a full bar, and -1 shows 20 seconds
+        // in either view and an empty bar.
+        long shownSeconds = displayedSeconds(position);
         int progress = (position != -1) ? ((this.duration > 0) ?
                 (int) (((100 * position) / (this.duration * 1000))) : 100) : 0;
-        this.timeText.setText(DurationFormatter.format(timeLeft));
+        this.timeText.setText(DurationFormatter.format(shownSeconds));
         // Animated progress is only used from API level 24, where that setProgress overload
         // exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,6 +159,14 @@
 
     private void setupListeners() {
         this.playCheckBox.setOnCheckedChangeListener(this::onPlayCheckedChanged);
+        this.timeText.setOnClickListener(this::onTimeClicked);
+    }
+
+    private void onTimeClicked(View view) {
+        this.showRemaining = !this.showRemaining;
+        // Redraws at the last known position so the switch shows at once, even while paused,
+        // instead of waiting for the next progress callback.
+        updateProgress(this.lastPosition);
     }
 
     @Override
@@ -175,6 +212,9 @@
         // Re-enables the control in case a recycled row was left locked by an earlier idle or
         // buffering callback.
         this.playCheckBox.setEnabled(true);
+        // A recycled row starts again in the elapsed view, so a choice made on another message
+        // does not carry over.
+        this.showRemaining = false;
         updateProgress(-1);
     }
 }
